Every time the projects tab becomes visible again, it reloads from page 1 behind a blocking "Please Wait..." dialog. Any extra pages the user loaded with "load more" are thrown away and the list jumps back to the top, even when nothing has changed. Returning to the tab should keep the stories already shown. It should reload only when the region or project filter has changed since those stories were loaded, when the list never finished a full load, or when the stories are more than ten minutes old. The first load and load-more must keep working as they do now.

Today setUserVisibleHint has two paths for a true hint. The first true hint sets isVisible and starts a full load if onCreateView has already set con. Every later true hint calls getDatFromServer(true) whenever CheckInternetUtil reports a connection. A full load sets count back to 1, shows the non-cancellable dialog, and in onSuccess replaces modelArrayList and the adapter with fresh ones. So switching tabs back and forth costs a network round trip and a modal dialog each time. It also drops every page gathered through onClickLoadMore and resets the scroll position, because a new adapter is set on project_viewPager.

The reload on every visit probably exists because the fragment has no other way to notice that the region or project filter changed. It reads MainActivity.region and MainActivity.project only when it builds the request. That is a fair reason to reload, and so is freshness, since the stories come from a server and the request carries a time-based version value. Neither reason applies when the user just flicks away and comes back a moment later. So the fragment needs to remember what it loaded, and skip the reload while that still matches.

I plan to record, for the full load whose stories are in the list, the region and project it was requested with and the time it finished. A later true hint then reloads only when there is no such record, when either filter in MainActivity differs from the recorded one, or when at least RELOAD_AFTER_MILLIS, ten minutes, has passed since it finished. The decision goes in a private needsReload, and the record is written and cleared by two small helpers. The only change to setUserVisibleHint is that its "later hint" branch also requires needsReload. The connectivity check stays where it is.

I do not know the declared type of MainActivity.region and MainActivity.project. The request passes them straight to RequestParams.put, which has overloads for several types. To compare them without depending on that type, I keep them as text through String.valueOf. That works for strings, numbers or any object. A null String field becomes "null", which still compares consistently. A null record, on the other hand, means "nothing loaded", and that is different from a filter whose value is null.

When to capture the filters matters. If I read MainActivity's fields when the response arrives, a filter changed while the request was in flight would wrongly be recorded as loaded, even though the rows on screen belong to the old filter. So getDatFromServer copies both filters into final locals right after building the params. The success handler records those copies. The anonymous handler already reads showProgress, so capturing effectively final locals fits how the file already works.

The record is written only in the status "1" branch, only when showProgress is true, and only after the rows have been turned into models and the footer state set. A load-more does not replace the list, so it must not move the record's time forward. If it did, ten more stories appended now would make page 1, loaded long ago, look fresh. A row missing a key throws JSONException out of the loop before the record is written. The catch swallows it, and the record stays as it was, usually null after a replaced adapter. I extend the existing comment there to say so. Status "0" also writes nothing, so the next visit retries, which matches today's behaviour for that case.

A full load that succeeds with zero rows still records the filters. The list then truly reflects those filters, and the "No More Story" toast has already been shown. Re-asking on every visit would just repeat the toast. The ten-minute limit still lets it try again later.

onFailure is left alone. On a failed full load the old adapter and list stay on screen, because the replacement happens only in onSuccess. The old record therefore still describes what is displayed, and if the filters changed, needsReload keeps returning true, so the next visit retries. The existing issue that a failed full load has already reset count to 1 under an older multi-page list is outside this change.

onCreateView has to forget the record. It builds a new empty modelArrayList and a new adapter and sets count to 1. This happens on first creation and whenever the view is rebuilt while the retained instance lives on. Whatever was recorded before no longer describes the list, so clearLoadedFilters is called right after the list is created. The existing fetch in onCreateView when isVisible is already true then runs as before, and the next hint checks against a cleared record until that load succeeds. The first-hint branch is also unchanged, so the very first load behaves as today.

Keeping the list also keeps count in step with it. count changes only in onCreateView, in a full load, in onClickLoadMore and in the failure rollback. Skipping a reload leaves it at the last page fetched, so the footer's next load-more still asks for the right page. The footer state set on the adapter is untouched for the same reason.

Take an example. With region and project unchanged, the user loads page 1 and then pages 2 and 3 with ten rows each, so count is 3 and thirty stories are shown with the footer visible. The user switches tabs and returns two minutes later. Today the true hint calls getDatFromServer(true): the dialog appears, count becomes 1, and the list is replaced by ten stories at the top. With the new check, needsReload sees matching filters and an age under ten minutes and returns false. No request is sent, all thirty stories and the scroll position stay, and count is still 3.

Second example: the same state, but the region in MainActivity has changed before the user returns. The recorded loadedRegion no longer equals String.valueOf(MainActivity.region), so needsReload returns true and the full load runs exactly as it does today. Once it succeeds, the new region and project are recorded with the current time. The same reload happens if the user comes back eleven minutes after the last full load, because the elapsed time is at least RELOAD_AFTER_MILLIS.

One thing I am deliberately not changing is two full loads overlapping. If onCreateView starts a load and a true hint arrives before it finishes, the record is still null, so the hint starts a second one, just as today. Fixing that would need an in-flight flag, which is a separate concern from avoiding pointless reloads.

A test should pin the hint sequence down. After a successful full load, a second true hint with unchanged filters sends no request. The same hint after changing MainActivity.region or MainActivity.project, or after moving the clock past ten minutes, sends one with "_P" equal to 1. A successful load-more must leave loadedAt unchanged. A response with status "0", or a row missing "storyUrl", must leave the next hint reloading. Recreating the view must clear the record.

@@ -62,6 +62,18 @@
    * fetches and whether later hints and orientation changes do anything.
    */
   boolean isVisible=false;
+  /** Stories older than this are fetched again from page 1 when the tab is shown once more. */
+  static final long RELOAD_AFTER_MILLIS=10*60*1000L;
+  /**
+   * Region and project filters, as text, of the full load whose stories the list now holds, or
+   * null while the list holds no completed full load. A later true visibility hint reloads only
+   * when MainActivity's filters differ from these or the stories are older than
+   * RELOAD_AFTER_MILLIS.
+   */
+  String loadedRegion;
+  String loadedProject;
+  /** Time at which the full load recorded in loadedRegion and loadedProject finished. */
+  long loadedAt;
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -77,6 +89,8 @@
     height = width / 2;
     count=1;
     modelArrayList=new ArrayList<>();
+    // The list is new and empty, so whatever was loaded before no longer counts as loaded.
+    clearLoadedFilters();
     con=getActivity();
     // Fetches here only if a visibility hint has already arrived; otherwise setUserVisibleHint
     // starts the first load.
@@ -114,13 +128,15 @@
 
   /**
    * The first true hint marks the fragment visible and loads at once only if onCreateView has
-   * already set con. Later true hints reload from page 1 when connected. False hints do nothing.
+   * already set con. Later true hints reload from page 1 when connected, but only if needsReload
+   * finds the shown stories missing, loaded with other filters or stale; otherwise the loaded
+   * pages and scroll position stay. False hints do nothing.
    */
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     if(isVisibleToUser&&isVisible){
-      if(CheckInternetUtil.isConnected(getActivity())){
+      if(CheckInternetUtil.isConnected(getActivity())&&needsReload()){
         getDatFromServer(true);
       }
     }
@@ -130,6 +146,36 @@
         getDatFromServer(true);
       }
     }
+  }
+
+  /**
+   * True when the list holds no completed full load, when the region or project filter in
+   * MainActivity differs from the one the list was loaded with, or when the stories are at least
+   * RELOAD_AFTER_MILLIS old.
+   */
+  private boolean needsReload(){
+    if(loadedRegion==null||loadedProject==null){
+      return true;
+    }
+    if(!loadedRegion.equals(String.valueOf(MainActivity.region))
+        ||!loadedProject.equals(String.valueOf(MainActivity.project))){
+      return true;
+    }
+    return System.currentTimeMillis()-loadedAt>=RELOAD_AFTER_MILLIS;
+  }
+
+  /** Records the filters a full load was asked with, once its stories are in the list. */
+  private void markLoaded(String region,String project){
+    loadedRegion=region;
+    loadedProject=project;
+    loadedAt=System.currentTimeMillis();
+  }
+
+  /** Forgets the last full load, so the next true visibility hint reloads from page 1. */
+  private void clearLoadedFilters(){
+    loadedRegion=null;
+    loadedProject=null;
+    loadedAt=0;
   }
 
   /**
@@ -164,6 +210,10 @@
       params.put("Region", MainActivity.region);
       params.put("Project",MainActivity.project);
       params.put("Language", "1");
+      // The filters are kept as they were when the request went out, so a filter changed while
+      // it is in flight still counts as not loaded.
+      final String requestRegion=String.valueOf(MainActivity.region);
+      final String requestProject=String.valueOf(MainActivity.project);
       AsyncHttpClient client=new AsyncHttpClient();
       // The params are appended after "?" as the query string of the GET request.
       client.get(getActivity(), "https://api.example/WS/i/GetProjectStories?"+params, new AsyncHttpResponseHandler() {
@@ -196,7 +246,8 @@
                 JSONObject object=jsonArray.getJSONObject(i);
                 TopStoriesModel model=new TopStoriesModel();
                 // A row missing any of these keys throws JSONException, which the catch below
-                // swallows, so none of this page's stories are added.
+                // swallows, so none of this page's stories are added and a full load is not
+                // recorded as loaded.
                 model.setID(object.getString("ID"));
                 model.setComments(object.getString("Comments"));
                 model.setLikes(object.getString("Likes"));
@@ -224,6 +275,11 @@
                 adaptar.notifyDataSetChanged();
                 adaptar.setWithFooter(false);
                 DialogUtil.showToast("No More Story",getActivity(),false);
+              }
+              // Only a full load replaces the list, so only a full load that gets this far
+              // records which filters the list now shows.
+              if(showProgress){
+                markLoaded(requestRegion,requestProject);
               }
             }
 
